PublishedFilterBar breaks down for people who use a screen reader, a large system font or a narrow screen. "Minhas publicações" is read as a plain tappable text with no checked state, beside a separate check box with no name, and nothing says that the sort label changes the order. A long sort label also squeezes the check box side. Make the check box and its text one named control that reports its state, and announce the sort label as a button that changes the order. When both sides don't fit on one line, let the bar grow taller and keep both readable. The parameters and reported values must stay the same.

The bar is a Row with two children, arranged by SpaceBetween. The left child is a clickable Row with the uppercased sort label and an arrow. The right child is another clickable Row that contains a Checkbox and the text "Minhas publicações". Two separate weaknesses come from this structure: one is in what the controls tell accessibility services, and the other is in how the outer Row shares out its width.

On the right side, the Row has clickable and the Checkbox has its own onCheckedChange, so both are interactive. Compose keeps an interactive child as its own node instead of merging it into the interactive parent. A screen reader therefore stops twice. One stop has the text but no checked state, because clickable knows nothing about filterSelected. The other has the state but no name, because the text belongs to the outer node.

The fix is to give this row a single control. I use toggleable with value set to filterSelected and Role.Checkbox, and I pass null as the Checkbox's onCheckedChange so that it only draws. The text then merges into the toggleable node, which carries name, role and state together. Keeping clickable and adding a content description to the Checkbox would name the box, but it would still leave two stops for one choice, and one of them would still lack the state.

The values that reach the caller do not change. With filterSelected false, a tap on the text today calls onFilterType(!filterSelected), which is onFilterType(true), and a tap on the box also passes true. Under the new lines, toggleable calls onFilterType with the opposite of value, so a tap anywhere in the row passes true. With filterSelected true, both versions pass false. The bar still holds no state, so the box changes only when the caller passes a new filterSelected.

Passing null has a side effect on size. An interactive material Checkbox normally reserves a 48 dp touch area around a much smaller box, and one without a callback does not. I therefore put heightIn(min = 48.dp) on the row after toggleable, so the whole height stays tappable. The Checkbox also gets 12 dp of horizontal padding, which roughly restores the space it used to occupy. The exact reserved size depends on the library version, so the spacing deserves a look in the preview. The press ripple now covers the row instead of only the box when the box is tapped.

The sort label needs less work. Its clickable already merges the text, but it gives neither a role nor a hint about the action, and the arrow has a null contentDescription. A listener hears only the current order. I add Role.Button and an onClickLabel in Portuguese, "alterar a ordenação", because the visible texts of the bar are in Portuguese. The arrow stays decorative, since describing it as well would only repeat the same information.

The width problem comes from measuring order. A Row measures unweighted children one after another and gives each one what the earlier ones left over. Suppose the bar has 328 dp of content width, the sort side wants 228 dp and the check box side wants 178 dp. Today the sort side takes its 228 dp and leaves 100 dp. Once the box has taken about 48 dp of that, the text has about 52 dp and must wrap. A sort label that fills the whole line leaves nothing for the check box.

Giving the sort side a weight and an ellipsis would protect the check box, but it moves the damage to the other side. With a large font, the check box text could take nearly the whole line and reduce the sort label to a few letters. Splitting the width in halves is no better, because it could cut the check box text even when both sides would fit together. Neither option keeps both texts readable, so I prefer to use a second line when one is not enough.

A small private composable built on Layout does this. It measures both children with the minimum constraints set to zero and the full width as the maximum, then compares the sum of their widths with constraints.maxWidth. In the example, 228 plus 178 is 406, which exceeds 328, so the check box goes below the sort label and each side keeps its own width. With sides of 140 dp and 178 dp, the sum is 318, so they stay on one line, with the sort label at the left, the check box at the right and both centred vertically. The comparison is less than or equal, so two sides that fill the line exactly also remain together.

The check box keeps its place at the right edge in both arrangements, because its horizontal position is always the bar's width minus its own width. I use placeRelative so that a right-to-left layout mirrors the bar, as a Row does. FlowRow could give a similar wrap, but it depends on the foundation version and has been experimental there, whereas Layout is stable and needs only a few lines. If the bar ever gets unbounded width, the sum always fits and the bar takes that sum as its width.

One case remains inside the sort side. If its text alone is wider than the line, the text is measured before the arrow and would leave it no room. A weight with fill = false on that text makes the inner Row reserve the spacer and the arrow first, and then lets the text wrap in what remains. A short label still takes only its natural width, so the arrow stays right beside it. Because Arrangement loses its only use here, its import goes, and the opening comment must stop mentioning SpaceBetween.

A Compose UI test should find a single toggleable node with the text "Minhas publicações", check that it is on or off to match filterSelected, and confirm that a click passes the opposite value exactly once. A second test should check the button role and the click label of the sort side. For the layout, a wide bar should give both sides overlapping vertical ranges, and a narrow one with a long label should place the check box below. I also add a narrow, checked preview with a larger font, so the two-line form can be judged by eye. Callers need no change, but a parent that fixes the bar's height probably has to allow for the second line.

@@ -1,20 +1,21 @@
 /*
  * Draws a white, full-width bar with a tappable sort label at the left and a "Minhas publicações"
- * check box at the right, pushed apart by SpaceBetween. The bar keeps no state of its own: a tap
- * only reports what the user wants. The check box shows a change only once the caller passes back
- * a new filterSelected and the bar is recomposed. The preview shows it unchecked, with callbacks
- * that do nothing.
+ * check box at the right. When the two do not fit side by side, the check box moves to a second
+ * line. The bar keeps no state of its own: a tap only reports what the user wants. The check box
+ * shows a change only once the caller passes back a new filterSelected and the bar is recomposed.
+ * The previews show one line unchecked and two lines checked, with callbacks that do nothing.
  */
 package br.com.synodor.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,19 +47,20 @@
     onFilterSort: () -> Unit,
     onFilterType: (Boolean) -> Unit
 ) {
-    Row(
+    OneOrTwoLines(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
         // clickable comes before padding, so the 12 dp of vertical padding is part of the tappable
         // area. This makes the touch target taller than the text.
         Row(
             modifier = Modifier
-                .clickable { onFilterSort() }
+                .clickable(
+                    onClickLabel = "alterar a ordenação",
+                    role = Role.Button
+                ) { onFilterSort() }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,6 +68,7 @@
             // appears as "MAIS RECENTES".
             Text(
                 text = labelSort.uppercase(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color(0xFF00C4B4),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
@@ -73,17 +80,25 @@
                 tint = Color(0xFF00C4B4)
             )
         }
-        // A tap on the label side of this row sends the opposite of the shown state: false becomes
+        // The whole row is one control, so a screen reader reads the label together with the
+        // checked state. A tap anywhere in it sends the opposite of the shown state: false becomes
         // true, and true becomes false.
         Row(
-            modifier = Modifier.clickable { onFilterType(!filterSelected) },
+            modifier = Modifier
+                .toggleable(
+                    value = filterSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onFilterType
+                )
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Checkbox's own callback already carries the toggled value. A tap on the box
-            // itself and a tap on the label therefore hand onFilterType the same result.
+            // Without a callback the Checkbox only draws and reserves no touch area of its own.
+            // The row's minimum height and this padding make up for that room.
             Checkbox(
                 checked = filterSelected,
-                onCheckedChange = { onFilterType(it) },
+                onCheckedChange = null,
+                modifier = Modifier.padding(horizontal = 12.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xFF00C4B4),
                     uncheckedColor = Color(0xFF999999)
@@ -98,6 +113,30 @@
     }
 }
 
+/**
+ * Lays out exactly two children: the first at the left and the second at the right of one line, or
+ * the second below the first, still at the right, when their widths do not fit together.
+ */
+@Composable
+private fun OneOrTwoLines(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(looseConstraints) }
+        val neededWidth = first.width + second.width
+        val oneLine = neededWidth <= constraints.maxWidth
+        val neededHeight =
+            if (oneLine) maxOf(first.height, second.height) else first.height + second.height
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(neededHeight)
+        layout(width, height) {
+            val firstY = if (oneLine) (height - first.height) / 2 else 0
+            val secondY = if (oneLine) (height - second.height) / 2 else first.height
+            first.placeRelative(0, firstY)
+            second.placeRelative(width - second.width, secondY)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PublishedFilterBarPreview() {
@@ -105,3 +144,9 @@
     // onFilterSort and onFilterType.
     PublishedFilterBar("Mais recentes", false, {}, {})
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PublishedFilterBarTwoLinesPreview() {
+    PublishedFilterBar("Mais comentadas da semana", true, {}, {})
+}
